When a wait in the Robolectric test driver runs out of time, the failure says only what the test was waiting for. It does not say which screen the app was on or what that screen showed. If the condition itself was throwing on every round, that exception is lost as well. After a full timeout, whoever reads the failure has to rerun the test with extra output to learn anything.

A timeout should also report the current screen, its visible texts and the error from the last try. Waits that succeed, and existing callers, should behave as they do now.

The wait loop evaluates `what` inside `runCatching`, takes the value with `getOrNull()` and returns it if it is not null. Otherwise it sleeps 20 ms and goes round again. When the deadline passes, it calls `fail("timed out waiting for $description")`. Treating an exception as "not ready yet" is right while polling, because a view may simply not be inflated. But the exception is dropped on every round, including the last one, and the final message carries nothing except the description the caller passed in.

Two quite different failures therefore look the same. In one, the app is on an unexpected screen and the condition keeps giving null. In the other, the app is where it should be, but the lambda throws every time, for instance through a `!!` on a view whose id is wrong or a cast that can never succeed. `screen()` has the first problem in its purest form: `nav.currentFragment as? T` gives null for every other fragment, so the failure names the fragment that was wanted and never the one that was there. The driver can reach that fact at the moment it fails.

I want to keep the polling rule and enrich only the failure. I hold the result of `runCatching(what)` in a local, return its value if there is one, and otherwise store `exceptionOrNull()` in `lastError`. I overwrite it on each round rather than keeping the last exception ever seen. If the condition threw early while a view was missing and later settled on plain null, the old exception is stale and would send the reader the wrong way. With the overwrite, a cause on the timeout means that the final attempt really threw.

JUnit's `fail` takes only a message, so it cannot carry a cause. Throwing `AssertionError` with a message and a cause does the job, and a test runner still counts it as an assertion failure, as it does with `fail`. It also makes the unreachable `throw IllegalStateException()` unnecessary, since the throw itself satisfies the result type. Pasting the exception's text into the message would be the alternative, but a cause keeps the stack trace, which points at the line inside the lambda.

For the state of the app I add a private helper that names the current fragment and collects the texts shown in the activity's window. It walks the view tree, skips anything for which `isShown` is false, and takes the non-blank text of each `TextView`, which covers buttons and input fields too. A plain dump of the hierarchy would hold more, but it would be long and mostly layout containers, while the visible words usually tell a reader at once which state the screen is in.

The helper must not replace the timeout with a failure of its own. `activity` is a lateinit property, and some tests create an account without launching the app, so I check `isInitialized` first and say that the app is not launched. Reading the fragment and walking the views are each wrapped, falling back to "no fragment" and an empty list. One limit remains: a dialog has its own window, so its texts do not appear. I state that in the comment so that nobody reads their absence as proof that no dialog is up.

Take a wait described as "the user's card" whose condition stays null while the app sits on `LoginFragment` with the words Email and Continue. Today the message is "timed out waiting for the user's card". With the change it is "timed out waiting for the user's card; the screen is LoginFragment, showing [Email, Continue]", with no cause. If the lambda instead throws a `NullPointerException` on the last round, the message has the same form and that exception is the cause. The old wording stays as the beginning of the new one.

The success path still returns the first non-null value, and the signature and the crash check keep their form, so callers need no change. The comment on `screen()` needs a small correction, because the class name is now only part of the message. A test of the driver could use a short `timeoutMs` and pin three things: the description and current fragment in the message, the cause when the condition throws, and a null cause when an early exception is followed by null.

@@ -3,8 +3,9 @@
  * Each later action (click, tap, text, openLink) ends with idle(), so posted main-thread work runs
  * before the test looks. Results that depend on other threads are read through waitFor. waitFor
  * polls a condition while draining the looper, and fails the test on a recorded background crash
- * or a timeout. koin() reaches the app's dependency graph, so tests call the same use cases the
- * screens use.
+ * or a timeout. A timeout also tells which screen was up, what it showed and how the last try
+ * failed. koin() reaches the app's dependency graph, so tests call the same use cases the screens
+ * use.
  */
 package com.calberio.authentication
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.calberio.authentication.domain.login.LoginUserUseCase
@@ -86,6 +88,7 @@
         // With the default 20 000 ms and a 20 ms sleep per round, the loop polls up to about a
         // thousand times.
         val end = System.currentTimeMillis() + timeoutMs
+        var lastError: Throwable? = null
         while (System.currentTimeMillis() < end) {
             idle()
             // The crash check comes before the condition, so a crash that left the screen
@@ -93,17 +96,39 @@
             if (crashes.isNotEmpty()) fail("a background thread failed: ${crashes.first()}")
             // An exception from what, such as a view not yet inflated, counts as not ready. The
             // first non-null value ends the wait.
-            runCatching(what).getOrNull()?.let { return it }
+            val attempt = runCatching(what)
+            attempt.getOrNull()?.let { return it }
+            // Only the latest try counts: an exception from before the screen settled would mislead.
+            lastError = attempt.exceptionOrNull()
             Thread.sleep(20)
         }
-        fail("timed out waiting for $description")
-        // fail always throws, so this line is never reached. It only gives the function its result
-        // type.
-        throw IllegalStateException()
-    }
-
-    /**
-     * The fragment's simple class name becomes the timeout message.
+        // fail takes no cause, so the error is thrown directly.
+        throw AssertionError("timed out waiting for $description; ${whatIsThere()}", lastError)
+    }
+
+    /**
+     * Names the current fragment and the texts shown in the activity's window, for the timeout
+     * message. A problem in reading them must not hide the timeout, so each has a fallback. A
+     * dialog has a window of its own, so its texts are not among these.
+     */
+    private fun whatIsThere(): String {
+        // Accounts can be made without launch(), so there may be no activity to look at.
+        if (!::activity.isInitialized) return "the app is not launched"
+        val fragment = runCatching { nav.currentFragment?.javaClass?.simpleName }.getOrNull() ?: "no fragment"
+        val texts = runCatching { shownTexts(activity.window.decorView) }.getOrDefault(emptyList())
+        return "the screen is $fragment, showing $texts"
+    }
+
+    /** The non-blank texts of [view] and the views below it, in layout order, hidden ones left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The fragment's simple class name is what a timeout says it was waiting for.
      */
     inline fun <reified T : Fragment> screen(): T = waitFor(T::class.java.simpleName) { nav.currentFragment as? T }
 
